When the notification service returns a list in which a single entry lacks one field, the user gets no notifications at all. A field, note or topic sent as JSON null is also passed on as the literal word "null". Make reply reading tolerant. Entries whose text fields are missing or null should still appear, with those texts empty. Entries without a usable id or read status should be left out and the rest kept. If no entry in a non-empty list is usable, the call should still fail as it does now. A null note should be empty, and null topics should be ignored.

The list reader is all or nothing today. Inside the loop, each item has to be a JSON object, and all six of its fields are read with getInt or getString, which throw when the key is absent. The comment above the parsing says the same thing: one missing key returns null instead of a partial list. A single untidy record on the server therefore decides whether the user sees anything.

That is a poor trade for this kind of data. Notifications are independent of each other, and one with no topic_name says nothing about the validity of its neighbours. The failure also persists, because as long as the incomplete record stays in the reply, every refresh ends in the same null. To a caller that looks identical to having no connection.

There is a second weakness in the same reading code, in the opposite direction. Android's JSONObject.getString does not throw for a JSON null; it converts the null marker to text, so the caller receives the four-letter word "null". The same goes for optString, which supplies its fallback only when the key is absent. So a null msg_title becomes a title reading "null", and a null note becomes a note reading "null".

The topics loop shares this flaw, since JSONArray.getString converts a null element in the same way. Topic names are probably used for push subscriptions, so a topic called "null" would be worse than an odd label on screen: the device could end up subscribed to something nobody meant. That use still has to be checked, but the value is wrong in any case.

I want to separate fields that carry identity or state from fields that are only displayed. The id is essential, because a caller has to say which message it means when it marks one as read, and NotificationActivity does call updateReadStatus with a message id. The read_status is state, and I have no basis for choosing a default number: guessing could show a read message as new or the reverse. An entry lacking either is left out.

The other four, msg_title, msg_description, time_date and topic_name, are text. Missing or null, they become an empty string. That is the convention the add-user reply already follows for a missing note, so it is familiar in this class. I put the rule in one small helper, textOrEmpty, which tests isNull first, because isNull is true both for an absent key and for an explicit null. The note then uses the same helper.

Reading one entry moves into its own method, toNotification, which takes the array and an index and has its own catch. The position of the catch is the heart of the change: a JSONException raised by one entry has to stop at that entry and not travel to the handler for the whole reply. Fetching the object with getJSONObject inside that try also means that an element which is a bare string or a null is skipped along the same path.

I considered switching every field to its opt variant and keeping the loop as it is. That is shorter, but optInt returns 0 for a missing id, and an entry with an invented id is more harmful than a missing entry, since marking it as read would send a wrong id to the service. Keeping getInt for the two numbers and relaxing only the texts makes the distinction explicit.

One edge needs care. If the array has entries and every one is unusable, plain skipping would return a successful response with an empty list, and the user would be told there is nothing to see. That is most likely a changed or broken reply, so I raise a JSONException after the loop in that case. It joins the existing handling of JSON errors, and the caller gets null as today. A truly empty array still gives an empty list.

Take a reply whose list holds entry 7, complete, and entry 8, complete except for topic_name, with unread "2". Under the present lines the getString call for topic_name throws on the second entry and the result is null. Under the new lines the response holds both entries, the second with an empty topic name, and unread is "2". If entry 8 lacked read_status instead, only entry 7 would be returned.

For the other reply, take {"status":true,"note":null,"topics":["news",null]}. Today this gives the note "null" and the topics "news" and "null". Afterwards the note is empty and the only topic is "news". The order of the remaining topics is unaffected, because the loop only steps over null elements. A string that really contains the letters null is left alone, since isNull does not match it.

The top level of the list reply remains strict. Without a list array there is nothing to show, and unread is a value the service computes; I do not want to replace it with a number of my own. One consequence is that unread can exceed the number of entries returned when some were skipped. I accept that, because the service's count is still the truth about the account, and the skip leaves a warning in the log with the entry's index.

Signatures and return types stay as they are, so NavigationScreen, NotificationActivity and MyAccountFragment keep compiling with the same calls. What callers can newly meet is an empty time_date. If a screen parses that text as a date, it has to cope with an unparsable value; a JSON null already produces one today, as the word "null", but it is still worth checking. The comments that promise all-or-nothing behaviour have to be rewritten as well.

Tests should pin down the boundary between skipping and blanking: a missing text and a null text both give an empty string, a missing id or read_status drops only that entry, and a non-object element is dropped too. They should also cover the all-unusable list giving null, the empty array giving an empty list, and the null note and null topic. They need Android's own org.json behaviour, because other implementations of that package treat getString on a null differently.

@@ -3,9 +3,10 @@
  * response models. Each public method builds a JSONObject with keys from MyJsonWSConstants and
  * hands it to post with an endpoint URL and the caller's token. post opens the connection through
  * MyHttpWSCaller and returns the reply text. AddUpdateUser and updateReadStatus share
- * toAddUserResponse to read that reply, while getNotificationsList parses its own list. A missing
- * connection, null reply text or any JSON error ends as a null return, so callers must check for
- * null.
+ * toAddUserResponse to read that reply, while getNotificationsList reads its list entry by entry
+ * through toNotification. Replies are read tolerantly: a missing or JSON null text becomes "", and
+ * a list entry without a usable id or read status is skipped. A missing connection, null reply text
+ * or a reply that is unusable as a whole ends as a null return, so callers must check for null.
  */
 package com.taltalin.tvtc.webservice;
 
@@ -53,6 +54,12 @@
         return toAddUserResponse(post(nData, MyJsonWSConstants.ADD_UPDATE_USER_URL, token));
     }
 
+    /**
+     * Fetches the notifications of one user. Entries that cannot be used are left out, so the list
+     * may be shorter than the one the service sent, while unread is always the service's own count.
+     * Returns null when there is no reply, when list or unread is missing, or when the service sent
+     * entries and none of them is usable.
+     */
     public NotificationListResponse getNotificationsList(String username, String appId, String userType, String token) {
         JSONObject nData = new JSONObject();
         try {
@@ -68,23 +75,23 @@
         if (output == null) {
             return null;
         }
-        // The top level must hold list and unread, and every item must hold all six fields, so one
-        // missing key returns null instead of a partial list. For example,
+        // The top level must hold list and unread, otherwise the result is null. The entries are
+        // judged one at a time, so an incomplete entry never costs the others. For example,
         // {"list":[],"unread":"0"} gives an empty list with unread "0".
         try {
             JSONObject jObject = new JSONObject(output);
             JSONArray jArray = jObject.getJSONArray("list");
             List<Notifications> list = new ArrayList<>();
             for (int idx = 0; idx < jArray.length(); idx++) {
-                JSONObject item = jArray.getJSONObject(idx);
-                Notifications notification = new Notifications();
-                notification.setId(item.getInt("id"));
-                notification.setMsg_title(item.getString("msg_title"));
-                notification.setMsg_description(item.getString("msg_description"));
-                notification.setRead_status(item.getInt("read_status"));
-                notification.setTime_date(item.getString("time_date"));
-                notification.setTopic_name(item.getString("topic_name"));
-                list.add(notification);
+                Notifications notification = toNotification(jArray, idx);
+                if (notification != null) {
+                    list.add(notification);
+                }
+            }
+            // An empty list would tell the user that there are no notifications, which is wrong
+            // when the service sent some and none could be read.
+            if (list.isEmpty() && jArray.length() > 0) {
+                throw new JSONException("No usable entry in a list of " + jArray.length());
             }
             NotificationListResponse response = new NotificationListResponse();
             response.setList(list);
@@ -92,6 +99,28 @@
             return response;
         } catch (JSONException e) {
             Log.e("JSON Parser", "Error parsing data " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the entry at idx, or returns null when it is not an object or has no usable id or
+     * read_status. Those two have no safe default: the id tells which message is meant, and a
+     * guessed status could show a read message as new. The four texts may be missing.
+     */
+    private static Notifications toNotification(JSONArray entries, int idx) {
+        try {
+            JSONObject item = entries.getJSONObject(idx);
+            Notifications notification = new Notifications();
+            notification.setId(item.getInt("id"));
+            notification.setMsg_title(textOrEmpty(item, "msg_title"));
+            notification.setMsg_description(textOrEmpty(item, "msg_description"));
+            notification.setRead_status(item.getInt("read_status"));
+            notification.setTime_date(textOrEmpty(item, "time_date"));
+            notification.setTopic_name(textOrEmpty(item, "topic_name"));
+            return notification;
+        } catch (JSONException e) {
+            Log.w("JSON Parser", "Skipping notification entry " + idx + ": " + e.toString());
             return null;
         }
     }
@@ -111,6 +140,14 @@
     }
 
     /**
+     * Returns the text under key, or "" when the key is missing or holds a JSON null. The null
+     * check comes first because optString turns a JSON null into the word "null".
+     */
+    private static String textOrEmpty(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
      * Returns null when the helper gives no connection, otherwise the text that
      * getHttpQueryResponse reads from it.
      */
@@ -120,9 +157,9 @@
     }
 
     /**
-     * Only status is required, and a reply without it returns null. A missing note becomes ""
-     * through optString, and a missing topics array gives an empty list, so {"status":true} yields
-     * status true, note "" and no topics.
+     * Only status is required, and a reply without it returns null. A missing or null note becomes
+     * "", a missing topics array gives an empty list, and null topics are ignored, so
+     * {"status":true} yields status true, note "" and no topics.
      */
     private static NotificationAddUserResponse toAddUserResponse(String output) {
         if (output == null) {
@@ -132,11 +169,14 @@
             JSONObject jObject = new JSONObject(output);
             NotificationAddUserResponse response = new NotificationAddUserResponse();
             response.setStatus(jObject.getBoolean("status"));
-            response.setNote(jObject.optString("note"));
+            response.setNote(textOrEmpty(jObject, "note"));
             List<String> topics = new ArrayList<>();
             JSONArray jArray = jObject.optJSONArray("topics");
             for (int idx = 0; jArray != null && idx < jArray.length(); idx++) {
-                topics.add(jArray.getString(idx));
+                // getString would turn a JSON null into a topic named "null".
+                if (!jArray.isNull(idx)) {
+                    topics.add(jArray.getString(idx));
+                }
             }
             response.setTopics(topics);
             return response;
